A tool's price and cart quantity can currently be set to negative numbers without any complaint. The bad value is kept and later shown in price and count labels. A negative value should fail at once, with a message naming the tool and the value.

Today `setPrice` and `setCart_quantity` store whatever int they receive. Nothing in this model stops a negative value, so a mistake in the code that fills it only shows up later. The cart adapter copies a quantity into `setCart_quantity`. The checkout adapter prints `getCart_quantity()` as the count, and the cart adapter builds its price text from `getPrice()`. A wrong sign therefore reaches the screen as a count of "-1" or a negative price. By then, nothing points back to where the value came from.

I want both setters to throw an `IllegalArgumentException` when the argument is below zero. The message should include the tool's `id` and the rejected value, so it identifies which tool and which number went wrong.

I considered clamping negatives to 0 instead. That would hide the faulty caller, and a cart quantity of 0 is not a neutral default anyway. I also considered checking the cart quantity against `quantity`. I am leaving that out because it is not clear that `quantity` means stock in every response, and the cart adapter sets the cart figure straight from it.

Zero stays allowed for both fields. The model already uses 0 as a meaningful price value: `price_after_discount` is 0 when there is no discount, and a free price of 0 is plausible. So only a strictly negative argument is rejected.

The read-only fields filled from server data are not affected, because they have no setters. Existing callers that pass sensible values keep working unchanged. The setters that add used tools presumably pass numbers parsed from input, which should already be non-negative, but that still has to be checked.

Two examples:
- For a tool with id 12, `setCart_quantity(-1)` currently stores -1 and checkout displays "-1". With the new check it throws "Cart quantity of tool 12 cannot be negative: -1".
- `setPrice(0)` stores 0 both before and after.

A test should cover several cases:
- A negative argument throws for each setter.
- The message contains the id and the value.
- 0 and a positive value are stored and returned by the getters.
- A rejected call leaves the previous value in place.

@@ -80,7 +80,13 @@
         return price;
     }
 
+    /**
+     * Rejects a negative price; 0 is still accepted.
+     */
     public void setPrice(int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("Price of tool " + id + " cannot be negative: " + price);
+        }
         this.price = price;
     }
 
@@ -136,7 +142,13 @@
         return cart_quantity;
     }
 
+    /**
+     * Rejects a negative cart quantity; 0 is still accepted.
+     */
     public void setCart_quantity(int cart_quantity) {
+        if (cart_quantity < 0) {
+            throw new IllegalArgumentException("Cart quantity of tool " + id + " cannot be negative: " + cart_quantity);
+        }
         this.cart_quantity = cart_quantity;
     }
 
